The detail screen branches on the commodity type in three places, but only the data-filling code uses a switch on the type string. The title choice and the edit-menu routing use long `type.equals(...)` chains instead. All three should follow one readable switch form, so that adding or changing a commodity kind touches uniform code. The titles, editor targets and extras must stay exactly as they are.

The screen's branching by commodity kind is driven entirely by the `type` extra. In `initView` the toolbar title is picked by an if/else-if chain: `type.equals("1")`, then `"2"`, then `"3"`, with a final else for the stored-value card. `onOptionsItemSelected` repeats the same pattern to choose between `AddProjectActivity`, `AddProductActivity` and `AddProgrammeActivity`. Further down, `handleMsg` already dispatches on the same string with `switch (type)` and `case "1"`, `case "2"`, `case "3"`. So one file uses two idioms for the same decision. The chains also repeat `type.equals` on every branch, which hides the fact that this is a plain lookup by value.

I want both chains rewritten as string switches that mirror the one in `handleMsg`. I considered moving the title into a small helper or a map, but that adds structure the file does not use anywhere else. It also would not help the editor routing, where the default branch has the extra side effect of putting `uid` into the bundle. A switch keeps each branch where it is used and reads the same way as the existing data code. The final else becomes `default` in both places, so the catch-all meaning stays: any value other than "1" to "3" is a card for the title, and anything other than "1" or "2" goes to `AddProgrammeActivity` with the uid.

Behaviour must not shift, so I checked the edge cases. A null `type` throws a NullPointerException today at `type.equals("1")`. A switch on a null String also throws, because it calls `hashCode` on the value, so a screen opened without the extra still fails at the same point in `initView`. That makes the comment saying "type is compared with equals below" inaccurate, and it needs rewording to mention the switch. `title` is still definitely assigned, because every case and the default set it before `initToolBar`. In the editor routing, the `uid` extra is still added only on the default path.

Three examples. With type "3", the chain gives "护理方案详情" and the switch gives the same, and tapping edit opens `AddProgrammeActivity` with `uid` set both before and after. With type "7", the chain falls to the else and shows "储值卡详情". The switch reaches `default` with the same title and the same editor target. With type "2", both forms open `AddProductActivity` without `uid`.

Nothing outside these two methods changes, and callers such as `AddProgrammeActivity`, which opens this screen through `gotoActivity` with a bundle, pass the same extras as before. A test should launch the activity with type "1", "2", "3" and an unknown value. It should assert the toolbar title in each case, then trigger the edit item after data loads and check which activity is started and whether `uid` is present.

@@ -91,21 +91,26 @@
 
     @Override
     public void initView() {
-        // Both extras are required: type is compared with equals below, so the screen cannot open
-        // without it.
+        // Both extras are required: type is switched on below, and a switch on a null string
+        // throws, so the screen cannot open without it.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("uid");
         type = bundle.getString("type");
 
         String title;
-        if (type.equals("1")) {
-            title = "项目详情";
-        } else if (type.equals("2")) {
-            title = "产品详情";
-        } else if (type.equals("3")) {
-            title = "护理方案详情";
-        } else {
-            title = "储值卡详情";
+        switch (type) {
+            case "1":
+                title = "项目详情";
+                break;
+            case "2":
+                title = "产品详情";
+                break;
+            case "3":
+                title = "护理方案详情";
+                break;
+            default:
+                title = "储值卡详情";
+                break;
         }
 
         initToolBar(mToolBar, true, title);
@@ -208,13 +213,17 @@
             bundle.putParcelable("item", dataBean);
             // Type "1" opens the project editor and "2" the product editor; every other type,
             // including the card case, opens AddProgrammeActivity and also gets the uid.
-            if (type.equals("1")) {
-                gotoActivity(AddProjectActivity.class, bundle);
-            } else if (type.equals("2")) {
-                gotoActivity(AddProductActivity.class, bundle);
-            } else {
-                bundle.putString("uid", id);
-                gotoActivity(AddProgrammeActivity.class, bundle);
+            switch (type) {
+                case "1":
+                    gotoActivity(AddProjectActivity.class, bundle);
+                    break;
+                case "2":
+                    gotoActivity(AddProductActivity.class, bundle);
+                    break;
+                default:
+                    bundle.putString("uid", id);
+                    gotoActivity(AddProgrammeActivity.class, bundle);
+                    break;
             }
 
         }
